The bonus code screen forgets its outcome when Android recreates it, for example after a rotation or when the process is reclaimed in the background. A user who has just redeemed a code then sees the entry form again. The success view and its button to the bonus page are gone, although the code is already recorded as used. A failed attempt is lost in the same way. The recreated screen should show the same view as before, without granting coins or submitting a score again. A freshly opened screen should behave as it does today.

The screen has three view groups, for entry, failure and success. Which one the user sees is recorded only in the visibility of those groups. onRetryClick, activationSuccessful and activationFailed each set three visibilities by hand, and nothing else remembers the result. onCreate receives savedInstanceState, but after wiring the three click listeners it does nothing with it.

That matters because Android does not save the visibility of a view in the instance state. An EditText with an id gets its text back, but a Group that was switched to VISIBLE in code returns to whatever the layout declares. When the activity is recreated, the layout is inflated afresh and the outcome is gone. The layout probably declares the entry group visible and the other two gone, since a new screen has to start with entry.

The success case is the worst one. By the comment at the top, a successful redemption records the code as used, adds 500 coins and submits 500 to the leaderboard. After a recreation the user is back at the entry group, and the button behind bGetBonuses is hidden. Redeeming again is no way back, because the presenter is asked whether the code is already stored as used. The bonus page is therefore out of reach from this screen. The button itself makes this more likely, as it sends the user to another app, and the system may reclaim our process meanwhile.

The cause is that the current stage has no representation of its own, so I give it one. A private enum Stage has the values ENTRY, FAILED and SUCCESSFUL, and a property named stage holds the current value. One function, showStage, stores the new value and derives all three visibilities from it. The three handlers then only name the stage they want, and the rule that exactly one group is visible is written once instead of three times.

With that in place, saving is small. onSaveInstanceState calls super, so the framework still stores the view state, including the text of the field, and then puts stage.name into the bundle under STATE_STAGE. At the end of onCreate, a stored name is turned back into a Stage and passed to showStage. This has to come after init, because showStage touches the bound groups and they need the content layout. The end of onCreate satisfies that.

The point that needs most care is the reward. activationSuccessful does two different things today: it switches the groups, and it calls presenter.addCoins(500) and gamesUtils.submitScore with 500. If the restore path called activationSuccessful, every rotation on the success view would pay another 500 coins. So showStage only changes what is visible, the reward calls stay in activationSuccessful, and the restore path uses showStage alone. I put a comment there, because merging the two later would look like a harmless simplification.

Take a user who redeems successfully and then rotates the device. Under the present lines the groups are first set to success VISIBLE, failed GONE and entry GONE, and after the recreation they are back at the layout defaults. Under the new lines stage is SUCCESSFUL, the bundle holds the string "SUCCESSFUL", and onCreate calls showStage(Stage.SUCCESSFUL). The success group is VISIBLE again, the other two are GONE, and the coins have been added once.

A wrong code followed by a rotation works the same way. Today the failure view vanishes. With the new lines the bundle holds "FAILED", the failure group comes back, and the retry button leads to ENTRY as usual. The framework restores the text of the field separately, so retry still finds the entered code there. If the user has already pressed retry before rotating, the bundle holds "ENTRY" and showStage sets the entry group visible.

I considered deriving the success view from the presenter, by asking at start whether the code is already used. That would change what a freshly opened screen shows to everyone who redeemed earlier, and it could not tell a failed attempt from a new visit. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the death of the process. Saving the three visibilities as integers would work, but it stores combinations that must never occur, whereas a single stage cannot be inconsistent.

On a fresh start savedInstanceState is null, so showStage is not called and the layout keeps its declared visibilities. The stage property starts as ENTRY, which has to agree with the layout, and that is worth a quick check in the XML. Finishing the screen and opening it again also counts as a fresh start, so an old outcome does not reappear there. I store the name rather than the ordinal, so that reordering the enum values cannot change the meaning of a stored stage. Stage.valueOf throws on an unknown name, but only this class writes the key, so I accept that.

Nothing changes for other code. The generated members injector and the Dagger module refer to the class and to gamesUtils, and both keep their names and types. Stage, its key and the new functions are private, and onSaveInstanceState is an ordinary lifecycle override. I declare its parameter as a non-null Bundle, which should fit the base class whether or not its signature carries a nullability annotation. The comment at the top says that each outcome handler sets all three visibilities, and since that stops being true, I rewrite it.

A test should recreate the activity in each of the three stages and check that exactly the expected group is visible afterwards. For the success stage it should also verify that addCoins and submitScore have each been called once in total, across both instances. One more case should start the activity without saved state and expect the entry group. The reward check is the most valuable of these, because a repeated payout would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Screen for redeeming a bonus code. It reads the entered text, asks the presenter whether the
  * code is already stored as used, and then switches among three view groups for entry, failure and
- * success. Each outcome handler sets all three visibilities, so exactly one group shows at a time.
+ * success. The current stage decides all three visibilities, so exactly one group shows at a time.
+ * The stage is kept in the saved instance state, so a recreated screen shows the same group again
+ * without repeating the reward.
  * A successful redemption records the code as used, adds 500 coins and submits 500 to the main
  * leaderboard. Retry returns to the entry group without clearing the field.
  */
@@ -27,6 +29,23 @@
 
 class ActivateCodeActivity: ToolbarShowActivity<ActivateCodePresenter>(), ActivateCodeView {
 
+    /** The stages of the screen. Each one has its own view group in the layout. */
+    private enum class Stage {
+        /** The user can type a code. A freshly opened screen starts here. */
+        ENTRY,
+
+        /** The entered code was rejected, and the user can go back to ENTRY. */
+        FAILED,
+
+        /** The code was redeemed, and the user can open the bonus page. */
+        SUCCESSFUL
+    }
+
+    private companion object {
+        /** Key under which the name of the current stage is kept in the saved instance state. */
+        const val STATE_STAGE = "activate_code_stage"
+    }
+
     /**
      * Each view is resolved by id on first access, which must come after the content layout is set
      * in onCreate.
@@ -39,6 +58,12 @@
     private val gActivateCode by bind<Group>(R.id.gActivateCode)
     private val gActivationFailed by bind<Group>(R.id.gActivationFailed)
     private val gActivationSuccessful by bind<Group>(R.id.gActivationSuccessful)
+
+    /**
+     * The stage whose group is visible. Change it only through showStage, which keeps the groups
+     * in step with it.
+     */
+    private var stage = Stage.ENTRY
 
     @Inject lateinit var gamesUtils: GamesUtils
 
@@ -55,6 +80,15 @@
         bRedeem.setOnClickListener { onRedeemClick() }
         bRetry.setOnClickListener { onRetryClick() }
         bGetBonuses.setOnClickListener { onGetBonusesClick() }
+
+        // Only a recreated screen has a saved stage. A fresh one keeps the layout's visibilities.
+        savedInstanceState?.getString(STATE_STAGE)?.let { showStage(Stage.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that the framework saves on its own.
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     private fun onGetBonusesClick() {
@@ -63,9 +97,7 @@
     }
 
     private fun onRetryClick() {
-        gActivationSuccessful.visibility = View.GONE
-        gActivationFailed.visibility = View.GONE
-        gActivateCode.visibility = View.VISIBLE
+        showStage(Stage.ENTRY)
     }
 
     private fun onRedeemClick() {
@@ -92,16 +124,28 @@
     }
 
     private fun activationSuccessful() {
-        gActivationSuccessful.visibility = View.VISIBLE
-        gActivationFailed.visibility = View.GONE
-        gActivateCode.visibility = View.GONE
+        showStage(Stage.SUCCESSFUL)
+        // The reward belongs here and not in showStage, which also runs when the screen is
+        // recreated and must not pay out a second time.
         presenter.addCoins(500)
         gamesUtils.submitScore(getString(R.string.leaderboard_main_leaderboard), 500)
     }
 
     private fun activationFailed() {
-        gActivationSuccessful.visibility = View.GONE
-        gActivationFailed.visibility = View.VISIBLE
-        gActivateCode.visibility = View.GONE
+        showStage(Stage.FAILED)
+    }
+
+    private fun visibilityFor(groupStage: Stage) =
+            if (stage == groupStage) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the group of the given stage the only visible one. It has no other effect, so it is
+     * safe to call when restoring a saved stage.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        gActivateCode.visibility = visibilityFor(Stage.ENTRY)
+        gActivationFailed.visibility = visibilityFor(Stage.FAILED)
+        gActivationSuccessful.visibility = visibilityFor(Stage.SUCCESSFUL)
     }
 }
